The bottom bar highlights one tab, but it cannot say which one, and a host cannot tell a tap on the tab already showing from a tap that should switch tabs. Every tap arrives as the same position callback, so a host that wants to scroll to the top or refresh on a repeated tap has to track the selection itself. Let a host read the current selection and, if it chooses, handle taps on the selected tab separately, tab by tab. Hosts that do not opt in must see exactly the callbacks they get today.

Today dispatchClick does one thing: if itemClickListener is set, it calls onClick with the position. It takes no account of the current selection. setTabSelected, for its part, walks over the tabs and gives each one setSelected(i == position), and then the position it was given is gone. The fields next to the listener are a dark mode flag and the tab list; neither remembers a selection. So the bar draws a selected tab without being able to name it.

That is the cause of the awkwardness. A tap on the highlighted tab is a different gesture from a tap that changes tabs, and a host commonly wants to answer it by scrolling a list up or refreshing. With only onClick to go on, the host must keep its own copy of the last position and compare by hand. That copy can drift from what the bar shows if some other code path calls setTabSelected. The bar is the one place that sees both the click and the selection, so the comparison belongs here.

The first piece is a stored position, starting at NO_SELECTION, which is -1. I write it in setTabSelected and nowhere else. Recording it in dispatchClick looks tempting, but a click does not select anything in the present code: it only notifies the listener, and the host decides what follows. If a host refuses a tab, say because the user has to sign in first, a position recorded on click would name a tab that is not highlighted, and the next tap would wrongly count as a repeat.

setTabSelected accepts any int, and its comment already says that a position outside 0..4 deselects everything. I keep that behaviour and store NO_SELECTION for every such value. Storing the raw number would do no harm to the click comparison, since clicks only carry 0 to 4, but a getter that returned 7 would be claiming a tab that does not exist. The range check uses tabs.size(), the same bound as the loop below it, so the two cannot disagree.

For the repeated tap itself I consider adding a second method to OnItemClickListener. An abstract one would break every existing implementation and every lambda. A default one would compile, but a lambda could not override it, and the bar could not easily tell whether a host cares. A separate listener with its own setter makes opting in explicit and leaves the existing interface untouched. It stays null until someone sets it, and null means the old path.

I let the new callback return a boolean, in the manner of the platform's long click listener. A host may want a special response on one tab only and still rely on what its onClick does for the others. With a void callback, setting the listener would silently take onClick away for repeated taps on all five tabs. With a result, false passes the click on to the ordinary listener and true ends it, so handling can be adopted one tab at a time.

Take a host that has called setTabSelected(2), and a user who taps the third tab. Under the present lines onClick(2) runs, just as it would if another tab were selected. Under the new ones the stored position is 2, so a reselect listener gets onReselected(2) first; if it returns true nothing more happens, and if it returns false onClick(2) follows. With no reselect listener, onClick(2) runs exactly as now. A tap on the fourth tab gives 3 == 2, which is false, so it goes straight to onClick(3).

Now take setTabSelected(-1) or setTabSelected(7). Both deselect every tab, as they do at present, and afterwards the getter returns -1 in both cases. No click can equal -1, so no tap counts as a repeat until a real tab is selected again. The same holds for a fresh bar on which setTabSelected has not been called: even if a tab happened to look selected for some other reason, the bar would report no selection, and I state that in the getter's documentation.

The order inside dispatchClick matters a little. The reselect check comes before the test on itemClickListener, so a host that sets only the new listener still gets its repeated taps. The existing remark that clicks arriving before a listener is set are dropped stays true of the ordinary listener, which it sits beside. The class comment describes how positions line up, so it should also mention that the selection is now remembered.

Tests should pin down that without the new listener a tap on the selected tab still reaches onClick, that true suppresses onClick and false does not, and that a tap on an unselected tab never reaches the new listener. They should also check that a click alone leaves the reported selection unchanged, and that the getter gives -1 before any selection and after positions such as -1 and 5, the first value past the last tab.

@@ -4,7 +4,8 @@
  * dispatchClick with a fixed index from 0 to 4 and stores the tabs in the same order. Because of
  * that shared order, list positions, click positions and setTabSelected positions all agree. The
  * bar background is fetched from DrawableResourceManager on attach and again on every selection
- * change.
+ * change. The position given to setTabSelected is remembered, so a host can read it back and can
+ * have clicks on the tab that is already selected offered to a listener of their own.
  */
 package com.fenvovan.main;
 
@@ -29,7 +30,15 @@
     private List<MainBottomWidget> tabs = new ArrayList<>();
 
 
+    /** Returned by getSelectedPosition when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Written only by setTabSelected. A click alone does not move it, because the host decides
+    // whether a click leads to a selection.
+    private int selectedPosition = NO_SELECTION;
+
     OnItemClickListener itemClickListener;
+    private OnItemReselectedListener itemReselectedListener;
 
     private void initView(Context context) {
         binding = MainBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true);
@@ -49,7 +58,19 @@
         tabs.add(binding.fifthTab);
     }
 
+    private boolean dispatchReselect(int position) {
+        return position == selectedPosition
+                && itemReselectedListener != null
+                && itemReselectedListener.onReselected(position);
+    }
+
     private void dispatchClick(int position) {
+        // A click on the selected tab is offered to the reselect listener first and ends here if
+        // that listener handles it. Any other click goes to the item click listener.
+        if (dispatchReselect(position)) {
+            return;
+        }
+
         // Clicks that arrive before a listener is set are dropped, not queued.
         if (itemClickListener != null) {
             itemClickListener.onClick(position);
@@ -82,6 +103,22 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Offers clicks on the selected tab to the given listener before the item click listener.
+     * Passing null, which is also the initial state, sends every click to the item click listener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener l){
+        this.itemReselectedListener = l;
+    }
+
+    /**
+     * Returns the position given to the last setTabSelected call, from 0 to 4, or NO_SELECTION if
+     * there was no such call or its position matched no tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTabRedDotVisibility(int index, boolean visible) {
         // Out-of-range indexes are ignored without error; for example, index 5 with five tabs
         // returns without doing anything.
@@ -93,13 +130,26 @@
 
     public void setTabSelected(int position) {
         // Every tab is written on each call, so a position outside 0..4, such as -1, deselects all
-        // of them.
+        // of them. Such a position is stored as NO_SELECTION, so getSelectedPosition never returns
+        // a position that has no tab.
+        boolean inRange = position >= 0 && position < tabs.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
         binding.bottomBackground.setBackground(DrawableResourceManager.instance.getDrawable(R.drawable.bg_home_bottom));
     }
 
+    public interface OnItemReselectedListener{
+        /**
+         * Called when the clicked tab is the one that is already selected.
+         *
+         * @param position position of the tab, counted as in OnItemClickListener
+         * @return true if the click is handled, false to pass it on to the item click listener
+         */
+        boolean onReselected(int position);
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
